A refund-type card never reports itself as equal to another UI state. isEqualTo answers false even for the very same card, or for a freshly built one with an equal banner and position, although equals calls those two the same. Whoever asks that question to find out if a card changed is always told that it did. isEqualTo should answer true when the other state is a refund-type card with an equal banner and an equal position in the card group, and false for everything else. Equality, and the null that reduce returns, should stay as they are.

The class gives two contradictory answers to nearly the same question. equals returns true for the same instance, or for another RefundTypeState whose banner and position are both equal. isEqualTo checks its parameter for null and then returns false without looking at it. So a card compared with itself through isEqualTo is reported as different, which cannot be right for a method with that name. The class comment even records this, saying that neither isEqualTo nor reduce reacts to a custom UI state.

This matters because the states are short-lived. ReverseTypeCellConverter creates a new RefundTypeState from an item's banner and position every time it converts, so two conversions of unchanged data give distinct but equal cards. isEqualTo is probably what the list code asks when it decides whether a card has to be bound again. With a constant false, that code can never learn that a refund-type card is unchanged, and it would do the work again for nothing. How OrderCard's users consume the answer still has to be checked, but a constant false is wrong under any reading.

Two fields decide the answer. The banner carries the title, description, name and link the card uses. The position matters as well, because the view holder reads it to decide on the top divider: it tests for ItemPosition.ALONE and ItemPosition.TOP. If isEqualTo looked only at the banner, a card that moved within its group could be called unchanged and keep a divider it should lose, or miss one it should gain. Both therefore have to match.

That is precisely the pair equals already compares, so I do not want a second copy of the comparison in isEqualTo. Two copies could drift apart, and the present fault is already a disagreement between these two methods. I move the type check and the two areEqual calls into one private method, showsSameCard, and let both public methods use it. Having isEqualTo call equals directly would give the same results, but a named method lets me state why the position belongs in the comparison, right where the next person would be tempted to drop it. It takes an Object, so either caller can pass its argument straight through and the instanceof check sits in one place.

Take two cards built separately with equal banners, both at ItemPosition.TOP. Today equals gives true and isEqualTo gives false. Afterwards both give true. Now let the second card sit at ItemPosition.ALONE with the same banner. Today both methods give false, and they still do afterwards, because the positions differ. That second pair draws the divider in either case, so a finer rule could call it equal, but I would rather answer false there than build the view holder's divider rule into the state.

A state of another kind fails the instanceof check and gets false, the same answer as today. A null argument still goes to checkNotNullParameter first, as that line stays where it is. For equals, a null or foreign object ends in false through the instanceof check, and the identity shortcut remains in front, so its results do not move. Since equals keeps its meaning, the hash, which the class comment says rests on the same two fields, needs no attention.

I leave reduce returning null. Its return type is ChangedFields, and nothing here says which fields a refund-type card could report or what the holder would do with them. Inventing a partial update would be a separate feature. A short comment there makes clear that null is given for every state and that isEqualTo is where sameness is decided. The class comment has to change too, since its claim about isEqualTo becomes false, and the comment on the position field should mention its part in the comparison.

One dependency deserves a look: the answer is only as good as JumpBanner's own equality. If that type compares by value, freshly parsed but identical banners match. If it compares by identity, only cards sharing a banner object match, which is still correct, merely less useful. A banner changed in place would also escape notice, though equals already has that limit.

Tests should pin down isEqualTo for the same instance, for two separate cards with equal banner and position, for a differing banner, for a differing position, and for a custom UI state of another type. The first two must be true and the rest false. I would also assert that equals agrees with isEqualTo in each of these cases, and that reduce still returns null for both an equal and a different card.

@@ -2,8 +2,9 @@
  * Immutable state of one refund-type card: a banner with the title, description, name and link the
  * card uses, and the card's position within its card group. It passes two empty strings and the
  * position to OrderCard, and overrides getPosition to return its own field. Equality and hash rest
- * on the banner and the position. isEqualTo returns false for any custom UI state and reduce
- * returns null, so neither reacts to a custom UI state.
+ * on the banner and the position, and isEqualTo answers from the same two fields: it is true for
+ * a refund-type card with an equal banner and an equal position, and false for any other custom
+ * UI state. reduce returns null whatever state it is given.
  */
 package com.quadador.i18n.order.reverse_order.request_refund_type.ui.card;
 
@@ -18,23 +19,29 @@
 public final class RefundTypeState extends OrderCard {
     private final JumpBanner banner;
     /**
-     * Read by the view holder to decide whether the card's top divider is shown.
+     * Read by the view holder to decide whether the card's top divider is shown. Two cards with the
+     * same banner but different positions can therefore look different, so the position takes part
+     * in equals and isEqualTo.
      */
     private final ItemPosition feedItemPositionInCardGroup;
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RefundTypeState) {
-                RefundTypeState refundTypeState = (RefundTypeState) obj;
-                // Compares positions through getPosition, which returns the same field that was
-                // given to the constructor.
-                if (Intrinsics.areEqual(this.banner, refundTypeState.banner) && Intrinsics.areEqual(getPosition(), refundTypeState.getPosition())) {
-                    return true;
-                }
-            }
+        return this == obj || showsSameCard(obj);
+    }
+
+    /**
+     * Tells whether the other object is a refund-type card with the same content as this one: an
+     * equal banner and an equal position in the card group. Shared by equals and isEqualTo so that
+     * the two cannot disagree.
+     */
+    private boolean showsSameCard(Object other) {
+        if (!(other instanceof RefundTypeState)) {
             return false;
         }
-        return true;
+        RefundTypeState refundTypeState = (RefundTypeState) other;
+        // Compares positions through getPosition, which returns the same field that was
+        // given to the constructor.
+        return Intrinsics.areEqual(this.banner, refundTypeState.banner) && Intrinsics.areEqual(getPosition(), refundTypeState.getPosition());
     }
 
     public int hashCode() {
@@ -73,12 +80,16 @@
     @Override // OrderCard
     public boolean isEqualTo(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
-        return false;
+        // A newly built card with the same content counts as unchanged; a state of any other type
+        // never does.
+        return showsSameCard(customUIState);
     }
 
     @Override // OrderCard
     public ChangedFields reduce(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
+        // No single changed fields are reported for this card, whether or not the given state
+        // differs; isEqualTo is what tells the two cases apart.
         return null;
     }
 }
